The fallback mini-app environment fills in business, name and version from the current bundle when it can and from fixed defaults when it cannot, but nobody holding it can tell which happened. A bundle whose name does not follow the rn_{biz}_{name} form ends up with default identity and a real version, and the bundle's actual name is lost. Let callers find out which bundle was inspected, whether it was already loaded, and whether the identity and the version each came from it. Business, name, version and id must keep the values they have today.

The class produces four values: business, name, version and id. Each one is either taken from the current bundle or left at a default, and the header states this plainly: if any step yields nothing, the defaults remain. What it does not do is record which way it went. The constructor works with local variables, passes the results to setters and ends, so the bundle name it looked at and the path it took are gone once the object exists.

That matters because the two halves are decided separately. The name is used only if it starts with BUNDLE_NAME_PREFIX and holds a second BUNDLE_NAME_SPLIT after the first. The version is applied whenever bundleVersion is non-null, and the comment there says so outright: even when the name did not match. The result can therefore be a mixture, with default identity paired with a genuine version, and it looks exactly like any other environment.

Take a loaded bundle called "rn_menu" at version "1.4.2". The first underscore is at index 2 and there is no second one, so otherSplitInde is -1 and the branch that assigns biz and miniAppName is not entered. Today the object reports business "mc", the value of DEF_MINI_APP_NAME as name and id, and version "1.4.2". The string "rn_menu" is nowhere on it. With the new lines those four values are the same, while getSourceBundleName() returns "rn_menu", isSourceBundleLoaded() is true, isNameFromBundle() is false and isVersionFromBundle() is true. The mixture can now be recognised for what it is.

A second input shows the other gap. Suppose the instance has no bundle object yet but its currentBundleName is "rn_food_menu", and the highest registered bundle of that name is "2.0.0". Today this gives "food", "menu" and "2.0.0", the same as if that bundle were loaded. Yet the version is only that of the highest registered bundle, which is probably the one that will run but is not known to be. After the change both from-bundle answers are true and isSourceBundleLoaded() is false, so a caller that cares about the exact running version knows to treat it with caution.

The obvious cheaper route is for a caller to compare the values with DEF_MINI_APP_NAME and DEF_MINI_APP_VERSION. I don't want that. A real bundle may carry version "0", or a name equal to the default, and the comparison would call it a fallback. It also spreads knowledge of the defaults into callers and still says nothing about the bundle's raw name. The constructor is the only place that knows the answer for certain, so it should be the place that writes it down.

I also considered a single state covering everything, but name and version are independent, and folding in the loaded question multiplies the cases. Three booleans and one nullable string match the decisions the constructor already makes, and each is set right where its decision falls. The two flags for identity and version sit inside the same branches as the assignments they describe, so they can't drift away from them. One flag is enough for the identity, because biz and miniAppName are assigned together and the id is set from miniAppName.

The loaded flag is set in the branch that reads intance.bundle, rather than worked out again further down. Checking intance.bundle a second time later could give a different answer if the instance finishes loading in between, and the flag would then contradict the values actually used. The source name is stored once, after both branches and before the prefix check, so it is kept even for a name the pattern rejects. That is the case where it is most useful.

Some edges deserve care. When no bundle name is found, getSourceBundleName() returns null, which I document, and isNameFromBundle() is false. When the current bundle name is known but nothing is registered under it, bundleVersion stays null, so the name may come from the bundle while the version stays "0" and isVersionFromBundle() is false. A name such as "rn_food_" does have a second underscore, so it yields an empty mini-app name today and will go on doing so, with isNameFromBundle() true. That is honest, since the empty string did come from the bundle, and tightening the pattern would alter existing results.

For callers this is purely additive. The constructor keeps its signature, the setters receive what they received before, and the two modules that hold this concrete type in a field can ask the new questions without a cast. The new fields are private and have no setters, so the record can't be altered from outside. One thing still has to be checked: whether anything serialises environment objects by reflection, because four extra fields would then show up in that output. I think it is unlikely.

A test should pin down the combinations rather than the individual getters: a loaded well-formed bundle, a loaded "rn_menu", a name known only through currentBundleName with and without a registered version, and a context that is not a ReactApplicationContext, where the source name is null and all three booleans are false. Each case should also assert business, name, version and id, to show that they have not moved. A loaded bundle at version "0" belongs there too, since that is the one a comparison with the defaults gets wrong.

@@ -3,7 +3,8 @@
  * bundle when the context is a ReactApplicationContext. Bundle names of the form rn_{biz}_{name}
  * are split into business and name, and the bundle version is used when one is found. If any step
  * yields nothing, the defaults "mc", "doraemon" and "0" remain. The id is always set equal to the
- * resulting name.
+ * resulting name. The environment also records which bundle was inspected and which values came from
+ * it, so that a caller can tell a real value from a default.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -28,6 +29,23 @@
 
     public static final String BUNDLE_NAME_PREFIX = "rn_";
     public static final String BUNDLE_NAME_SPLIT = "_";
+
+    /**
+     * Full name of the inspected bundle, or null when no bundle name was found.
+     */
+    private String sourceBundleName;
+    /**
+     * True when the inspected bundle was already loaded by the MRN instance.
+     */
+    private boolean sourceBundleLoaded;
+    /**
+     * True when business, name and id were split out of the bundle name.
+     */
+    private boolean nameFromBundle;
+    /**
+     * True when the version is a bundle version.
+     */
+    private boolean versionFromBundle;
 
     static {
         Paladin.record(-4423191777020938644L);
@@ -55,6 +73,7 @@
                 if (null != intance.bundle) {
                     bundleName = intance.bundle.name;
                     bundleVersion = intance.bundle.version;
+                    sourceBundleLoaded = true;
                 } else if (null != intance.currentBundleName) {
                     bundleName = intance.currentBundleName;
                     MRNBundle bundle = MRNBundleManager.sharedInstance().getHighestBundle(bundleName);
@@ -62,6 +81,9 @@
                         bundleVersion = bundle.version;
                     }
                 }
+
+                // Kept even when the name does not match the rn_ pattern below.
+                sourceBundleName = bundleName;
 
                 //name=rn_{业务线}_{小程序名称},version=小程序版本号
                 if (null != bundleName && bundleName.startsWith(BUNDLE_NAME_PREFIX)) {
@@ -74,12 +96,14 @@
                     if (splitIndex >= 0 && otherSplitInde > splitIndex) {
                         biz = bundleName.substring(splitIndex + 1, otherSplitInde);
                         miniAppName = bundleName.substring(otherSplitInde + 1);
+                        nameFromBundle = true;
                     }
                 }
 
                 // The version is applied even when the name did not match the rn_ pattern.
                 if (null != bundleVersion) {
                     miniAppVersion = bundleVersion;
+                    versionFromBundle = true;
                 }
             }
         }
@@ -90,4 +114,37 @@
         // an id.
         this.setMiniAppId(miniAppName);
     }
+
+    /**
+     * Returns the full name of the bundle this environment was built from, also when that name does
+     * not have the form rn_{biz}_{name}. Returns null when no bundle name was found.
+     */
+    public String getSourceBundleName() {
+        return sourceBundleName;
+    }
+
+    /**
+     * Tells whether the inspected bundle was already loaded. When this is false but
+     * {@link #isVersionFromBundle()} is true, the version is that of the highest registered bundle
+     * of the same name, which need not be the one that ends up running.
+     */
+    public boolean isSourceBundleLoaded() {
+        return sourceBundleLoaded;
+    }
+
+    /**
+     * Tells whether business, name and id, as set at construction, came from the bundle name. When
+     * false they are the defaults.
+     */
+    public boolean isNameFromBundle() {
+        return nameFromBundle;
+    }
+
+    /**
+     * Tells whether the version, as set at construction, came from a bundle. When false it is
+     * {@link #DEF_MINI_APP_VERSION}.
+     */
+    public boolean isVersionFromBundle() {
+        return versionFromBundle;
+    }
 }
